The news list refreshes itself on return to the foreground once five minutes have passed since the last load with no row clicked. That five-minute figure is fixed in the code. A screen that shows fast-moving news cannot ask for a shorter interval, and a screen that should keep its scroll position cannot turn the timed refresh off. Hosting code needs a way to set this interval per list, or to disable it. The default must stay at five minutes, and refreshes after errors and the first load must not change.

Today onForeground takes one of two paths once url is set. If this is the first visit, or an error has set needsRefresh, it either loads the url directly or calls requestRefresh. Otherwise it compares now minus lastRefreshTime against the literal 300000 and requests a refresh only when no row was clicked since the last foreground. The comment above that test describes the same threshold as T+300000 ms. The class header and the closing comment about itemClicked both speak of "five minutes". Nothing outside the literal controls this, so every embedding screen gets the same behaviour.

That is the gap. The list is a reusable component, and the host is probably in a better position than the list to know how stale its news may get. A column of rolling headlines wants a shorter interval. A column that users read slowly wants none at all, because a timed refresh through message 2 probably clears items and reloads the first page. That would throw away whatever pages the user had scrolled to.

I want a per-instance interval in milliseconds that defaults to the current five minutes. A value of zero or less switches the timed refresh off. I expose it through a plain public setter and getter. The default is a public constant, so a host can restore it without repeating the number.

I considered a styleable attribute read in onInit next to columnType, since that is where the other per-instance option comes from. That would need a new attribute declared in the resources, and this change is meant to stay within the component. A setter also lets a host change the interval at runtime, for example per column, which an XML attribute cannot. The setter does not rule out an attribute later.

The field needs care because of how this class is built. The comment in onInit explains that adapter, items, footerView and initialLoad have no field initializers, because onInit runs from the super constructor before this class's initializers run. A value set there would be overwritten. My new field is never touched in onInit. Giving it an initializer of the default constant is therefore safe: it is assigned when the constructor body of this class runs, before any caller can reach the setter or onForeground.

I move the comparison into a small private helper that takes the current time. The helper returns false when the interval is zero or less. Otherwise it returns now minus lastRefreshTime compared with the interval using greater-or-equal, the same operator as today. The condition in onForeground then becomes not itemClicked and the helper. The click suppression stays exactly as it is, and the else branch that rechecks read state and posts message 3 still runs whenever no timed refresh is due. With the timer disabled, a return to the foreground always takes that local path. I think that is the right behaviour: read marks made on the detail page still show up, and nothing is reloaded.

Some edge cases. A clock set back before lastRefreshTime gives a negative gap. That is below any positive interval, so no refresh happens, which matches today's behaviour with the literal. lastRefreshTime starts at 0 and is stamped on the first load in onForeground. GroupHandler probably stamps it again on each reload. Either way the helper only reads it, so the first-visit branch is unchanged, and so is the needsRefresh branch, which never consults the timer. Any negative interval is treated like zero instead of meaning "always refresh". A host that wants a refresh on every return can pass 1.

Two examples. Take lastRefreshTime T, no click, and onForeground at T+120000 with the interval set to 60000. Today 120000 is below 300000, so the method only rechecks read states and posts message 3. With the new lines, 120000 is at least 60000, so requestRefresh posts message 2. In the second example the interval is set to 0 and the call comes at T+600000. Today 600000 reaches 300000 and a refresh is requested. With the new lines the helper returns false at once, read states are rechecked, and message 3 is posted. With the default untouched, both calls behave exactly as today.

Other code probably needs nothing. NewsColumnLm calls onForeground, onBackground, onRemove and parseRuntimeParam, and none of their signatures change. GroupHandler reads and writes public fields such as loadedCount, total and lastRefreshTime, and those stay public with their current types. Existing tests set currentPage and drive the reload through lastRefreshTime and the adapter count. They keep working because the default interval equals the old literal.

Several comments have to follow the code so they do not become false. The class header should say the refresh comes after the configured interval, five minutes by default, and that zero or less disables it. The example above the onForeground test should refer to the interval rather than a fixed 300000. The Chinese comment on the same condition should no longer say five minutes. The closing remark about itemClicked should speak of the timed refresh instead of the five-minute refresh.

A test should pin down three things. First, with the default interval, a foreground call just short of 300000 ms after lastRefreshTime does not reload, and one at exactly 300000 ms does. Second, a shorter interval triggers the reload at its own boundary. Third, with the interval set to 0, a call long after lastRefreshTime leaves the items in place and only refreshes the view. The test can set lastRefreshTime directly, since the field is public.

@@ -4,8 +4,9 @@
  * loadedCount and signals GroupHandler. When scrolling stops with the footer in view and more
  * items remain, buildPageUrl rewrites the page number in the url and loadPage fetches the next
  * page. Each row's read state comes from AppConfig or SelfSelectManager and is rechecked on return
- * to the foreground. A refresh is requested there after errors or after five minutes without a
- * click. Clicking a news row can mark it read and sends a request carrying the titles, codes and
+ * to the foreground. A refresh is requested there after errors or, when no row was clicked, once
+ * the refresh interval has passed (five minutes by default; zero or less turns the timed refresh
+ * off). Clicking a news row can mark it read and sends a request carrying the titles, codes and
  * times of all rows.
  */
 package com.evtanix.android.component;
@@ -95,6 +96,15 @@
 
     /**最后一次刷新时间*/
     public long lastRefreshTime = 0;
+
+    /**默认自动刷新间隔（毫秒），5分钟*/
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 自动刷新间隔（毫秒），小于等于0时不自动刷新
+     * onInit does not touch this field, so its initializer is not overwritten during construction.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**条目是否被点击*/
     protected boolean itemClicked = false;
@@ -392,6 +402,28 @@
     }
 
     /**
+     * 设置自动刷新间隔
+     *
+     * Sets how long the list may go without a reload before onForeground requests one. A value of
+     * zero or less turns the timed refresh off. The first load and refreshes after errors are not
+     * affected.
+     *
+     * @param interval 刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+    }
+
+    /**
+     * 获取自动刷新间隔
+     *
+     * @return 刷新间隔（毫秒），小于等于0表示不自动刷新
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * 获取url扩展信息
      *
      * @return url扩展信息
@@ -486,6 +518,22 @@
         // 空
     }
 
+    /**
+     * 判断是否到达自动刷新时间
+     *
+     * It is never due while the interval is zero or less. A clock set back before lastRefreshTime
+     * gives a negative gap, so no refresh is requested.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 是否需要自动刷新
+     */
+    private boolean isRefreshDue(long now) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return now - lastRefreshTime >= refreshInterval;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -499,13 +547,14 @@
         // clear initialLoad and needsRefresh.
         if (url != null) {
             if (!initialLoad && !needsRefresh) {
-                // Example: with lastRefreshTime T and no click since the last visit, a call at
-                // T+300000 ms or later requests a refresh. An earlier call only rechecks read
-                // states and posts message 3.
+                // Example: with lastRefreshTime T, the default interval and no click since the
+                // last visit, a call at T+300000 ms or later requests a refresh. An earlier call,
+                // or any call while the interval is zero or less, only rechecks read states and
+                // posts message 3.
                 Date date = new Date();
                 long now = date.getTime();
-                // 未点击条目且距上次刷新大于5分钟，加载最新
-                if ((!itemClicked) && (now - lastRefreshTime >= 300000)) {
+                // 未点击条目且距上次刷新超过刷新间隔，加载最新
+                if ((!itemClicked) && isRefreshDue(now)) {
                     requestRefresh();
                 } else {
                     // 刷新本地
@@ -570,7 +619,7 @@
                 needsRefresh = false;
             }
         }
-        // Reset on every call, so a click suppresses the five-minute refresh only on the next
+        // Reset on every call, so a click suppresses the timed refresh only on the next
         // foreground.
         itemClicked = false;
     }
